Entities can store a position alone or as a list, but the other types are only half covered. A date can only be stored by itself, and a recorded track point only as part of a list. An entity that needs a set of dates, or just one track point such as the last fix, has no column form for it. Please let dates and track points be stored both ways, like positions, with null staying null and an empty date list staying empty. Text already written for track point lists must stay the same and keep reading back as it does today.

The header comment lists what can go into a column today: dates, positions, position lists and recorded track points. Set against the methods, that list is uneven. Positions have a form for one item and a form for many. Dates have fromDate and toDate for a single value and nothing for a list. Track points have fromTrackPoints and toTrackPoints for a list and nothing for a single point.

The gap matters because Room needs a converter for the exact type of a field. A field of type List<Date> isn't served by a converter for Date, and a field of type TrackPoint isn't served by one for List<TrackPoint>. Whoever writes such an entity has to wrap a single point in a one-element list, or keep dates in some hand-made string. Both push column formatting out of the class whose job it is.

For date lists I follow the convention the header already states: items joined with a semicolon, each in its single form. The single form of a date is epoch milliseconds, so dates at 1000 and 2000 milliseconds become "1000;2000". Under the present lines there is no method that accepts that list at all. Reading the text back splits on the semicolon and parses each part as a long, which restores the same two instants. A date before 1970 gives a negative number, and the minus sign can't be confused with the separator.

The empty list needs care. Written out, it is the empty string, and splitting an empty string on a semicolon gives one empty part, not zero parts. Parsing that part as a long would throw. So the date reader skips empty parts, the same way toTrackPoints already does, and an empty list comes back as an empty list. A null list stays null in both directions, so the column can tell "no list" from "a list with nothing in it".

For the single track point, the item form already exists, but only inside the loops of the list methods. The writer appends latitude, longitude, time and a 1 or 0 for the segment start. The reader splits on commas and builds a TrackPoint from the four values. I want that form defined once and used by both the single and the list converters. Copying it would leave two places that must agree on the field order and on how the flag is spelled, and a later slip in one of them would be hard to spot.

The reading side is straightforward. The parsing moves into the single reader, and toTrackPoints calls it for each non-empty part. The order of parsing is the same, and so is the rule that any fourth value other than "1" means false. Text with fewer than four values still fails on the index, and text that isn't numeric still fails in the parse. The null check in the single reader can't trigger from the list path, because the parts come from a split.

The writing side has a trap. A single column should accept a null point and store null, so the public single writer has to return null for null. If fromTrackPoints simply called it, a null element in the list would be appended as the word "null". The column would then hold text that the reader can't parse. Today a null element throws a NullPointerException at point.latitude, before anything is stored. I want to keep that early failure, so the text is built in a small private method that assumes a real point. The list writer calls it directly, and the single writer calls it only after its null check.

The same thinking applies to a null inside a date list. There is no text for a missing item, and inventing one would complicate the format for no clear need. Calling getTime on the element makes a null throw at write time, which matches how the track point list behaves. I state this in a comment there, since the single date converter next to it does accept null and a reader could expect the list to do the same.

A worked example for the point: latitude 47.5, longitude -121.25, time 1700000000000, segment start true. In a one-element list, the present writer gives "47.5,-121.25,1700000000000,1", and it gives the same after the change, because string concatenation and StringBuilder.append use the same text for these values. The new single writer gives exactly that string too. With a second point at 47.6, -121.3, time 1700000005000, flag false, the list text continues with ";47.6,-121.3,1700000005000,0", as it does now.

That equality is more than tidiness. TrackRepository puts the result of fromTrackPoints under "points" in what it stores, so any drift in the text would reach saved data. The method names and signatures of the existing converters stay as they are. AppDatabase registers the whole class through @TypeConverters, so the new annotated methods should be picked up without any change there. No existing column changes its type, so I expect no schema migration, though an entity that starts using one of the new forms will need one of its own.

I considered pulling the joining and splitting into shared helpers as well, since dates add one more list form. I leave that alone. The separator logic is a single expression and the empty-part check a single condition, and moving them would also mean touching the position list methods, which need nothing from this change. The comments do need updating: the header's list of covered types and the class comment's description of the column forms would both be incomplete otherwise.

Tests should pin the round trips: a date list with several values including a negative one, an empty date list, a null date list, a single point with the flag set and one without it, and a null point. One test should compare the text of fromTrackPoints with a literal string, so the stored form is fixed and not just self-consistent. Another should check that a null element still throws for a track point list, and that a date list does the same.

@@ -1,7 +1,7 @@
 /*
- * Turns dates, positions, position lists and recorded track points into SQL column values and
- * back, so Room can store the entities that use them. The list forms join one item form with ";",
- * and each reader reverses its writer.
+ * Turns dates, positions and recorded track points, each alone or as a list, into SQL column
+ * values and back, so Room can store the entities that use them. The list forms join one item form
+ * with ";", and each reader reverses its writer.
  */
 package com.telrerix.internals.database;
 
@@ -14,7 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Column forms of the non-SQL types: dates as epoch milliseconds, positions as "lat,lng;...", track points as "lat,lng,time,segmentStart;...". */
+/** Column forms of the non-SQL types: dates as epoch milliseconds, positions as "lat,lng", track points as "lat,lng,time,segmentStart". Each also has a list form, its items joined with ";". */
 public class Converters {
     @TypeConverter
     public static Long fromDate(Date date) {
@@ -25,6 +25,34 @@
     @TypeConverter
     public static Date toDate(Long time) {
         return time == null ? null : new Date(time);
+    }
+
+    @TypeConverter
+    public static String fromDates(List<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Date date : dates) {
+            // Unlike a single date, an item has no form for null, so a null item throws here.
+            text.append(text.length() > 0 ? ";" : "").append(date.getTime());
+        }
+        return text.toString();
+    }
+
+    @TypeConverter
+    public static List<Date> toDates(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Date> dates = new ArrayList<>();
+        for (String part : text.split(";")) {
+            // The one empty part of "" is skipped, so an empty list reads back as an empty list.
+            if (!part.isEmpty()) {
+                dates.add(new Date(Long.parseLong(part)));
+            }
+        }
+        return dates;
     }
 
     @TypeConverter
@@ -76,15 +104,36 @@
     }
 
     @TypeConverter
+    public static String fromTrackPoint(TrackPoint point) {
+        return point == null ? null : trackPointText(point);
+    }
+
+    @TypeConverter
+    public static TrackPoint toTrackPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] values = text.split(",");
+        // Any fourth value other than "1" reads back as false.
+        return new TrackPoint(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
+                Long.parseLong(values[2]), values[3].equals("1"));
+    }
+
+    /** The text of one point, alone or in a list. The point must not be null. */
+    private static String trackPointText(TrackPoint point) {
+        // The segment-start flag is written as 1 or 0.
+        return point.latitude + "," + point.longitude + "," + point.time + ","
+                + (point.segmentStart ? 1 : 0);
+    }
+
+    @TypeConverter
     public static String fromTrackPoints(List<TrackPoint> points) {
         if (points == null) {
             return null;
         }
         StringBuilder text = new StringBuilder();
         for (TrackPoint point : points) {
-            // The segment-start flag is written as 1 or 0.
-            text.append(text.length() > 0 ? ";" : "").append(point.latitude).append(',').append(point.longitude)
-                    .append(',').append(point.time).append(',').append(point.segmentStart ? 1 : 0);
+            text.append(text.length() > 0 ? ";" : "").append(trackPointText(point));
         }
         return text.toString();
     }
@@ -97,10 +146,7 @@
         List<TrackPoint> points = new ArrayList<>();
         for (String part : text.split(";")) {
             if (!part.isEmpty()) {
-                String[] values = part.split(",");
-                // Any fourth value other than "1" reads back as false.
-                points.add(new TrackPoint(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
-                        Long.parseLong(values[2]), values[3].equals("1")));
+                points.add(toTrackPoint(part));
             }
         }
         return points;
